The explanation tab gives the user no feedback. When it is pressed, the tab switches at once, but the panel stays blank until the response arrives. If the request fails, the panel stays blank for good, and the only way to try again is to press the already selected tab, which gives no sign that anything is happening. A fast second press sends a second request. A result whose display type is not recognised also gives an empty page, and a missing display type crashes the screen.

The panel should say when it is loading, say when loading failed and offer a retry from inside the panel, and show a message instead of a blank page for types it cannot draw.

Today the explanation tab relies on one thing: whether stuQuesAnalyResult is null. The onClick branch for stu_ques_analy_btn builds the URL, calls getStuQuesAnalyData and then switches to tab 1 right away. Until onSuccess runs initQuesMoreData, nothing is ever loaded into ques_contetn_web. The user sees an empty panel, with no spinner and no text.

The failure path is worse. onFail is an empty method, so stuQuesAnalyResult stays null and the panel stays empty. The code expects "the next tab press requests it again", but the tab is already selected, so pressing it again looks like nothing to the user. Nothing tells them that a retry is possible or that one is under way.

Nothing records a request in flight, either. Two quick presses on the explanation tab both see a null result, and both call getStuQuesAnalyData. If both requests succeed, initQuesMoreData runs twice and the page loads twice.

getHtml has its own gap. When the display type is not "1", "2" or "3", _case stays -1 and the second switch matches nothing. The page then holds only the head, the getOneAskAppriseJs script and the bottom, which is a blank white panel. If getDisplay returns null, the string switch throws a NullPointerException. That happens inside the success callback, so the screen crashes.

I want the panel to move through clear states: a loading message while a request is out, the explanation once it arrives, and a failure message with a retry link when it does not. A result of an unknown type should show a short note instead of nothing.

I don't have a free text view for this, and I can't add layout resources for this screen. The WebView itself is the natural surface. I'll add a small showAnalyStatus(message, canRetry) helper that loads a tiny self-contained HTML page with the message centred. When canRetry is set, it adds a link whose onclick calls jsInterface.retry(). This keeps the loading and failure states in the same panel where the explanation will appear, so no other view changes visibility.

For the link to work, the bridge has to exist before the status page loads. Today JavaScript is enabled and JSInterface is registered inside initQuesMoreData, which runs only after success. I'll move that setup, together with the cache mode, into initUi, right after the overscroll settings, so it happens exactly once. initQuesMoreData then only builds the HTML and loads it. It builds the HTML once into a local and passes the same string to loadDataWithBaseURL and to LogUtil.showError, instead of calling getHtml twice. The cache mode is now set before the first load instead of after it. For HTML passed as data with asset-relative resources, that should make no practical difference, and it takes effect from the first page instead of from the second.

Registering the interface once also matters. Today, calling initQuesMoreData again would call addJavascriptInterface again. After the move, there is one bridge for the whole life of the activity.

The retry method on JSInterface has one subtlety. Bridge methods are called on a background thread, and both the WebView and the request helper belong on the main thread. So retry posts its work with runOnUiThread. Inside, it checks again that there is still no result and no request in flight before asking again. A stale link on a page that is already being replaced can then do no harm.

To stop duplicate requests, I'll add a boolean isAnalyLoading. getStuQuesAnalyData sets it before calling MidMathHttpServer, and both callbacks clear it first thing. The callbacks already call initQuesMoreData, which touches the WebView, so they probably arrive on the main thread, and a plain field is enough. onClick and retry both fetch only when stuQuesAnalyResult is null and isAnalyLoading is false. The URL-building code moves out of onClick into a private requestQuesAnalyData, because both the tab and the retry link need it. It keeps the same two URL shapes and the same "task" comparison on _from. It shows the loading page and then calls getStuQuesAnalyData. getStuQuesAnalyData keeps its public signature, so any other caller still compiles.

I need to be careful with what counts as a failure. onFail now shows the failure page with the retry link. onSuccess currently casts blindly. I'll accept the object only when it is an AnyStuQuesAnalyResult, and treat anything else like onFail. Then the cast cannot throw, and the result stays null so that retrying is still possible. The comments on stuQuesAnalyResult and in onClick that describe the old "next press fetches again" behaviour need rewording to match the flag and the retry link.

For getHtml, I'll map a null display to an empty string before the switch, so it falls through like any unknown value. I'll also give the second switch a default branch. That branch produces a div of class show, matching the wrapper the other builders use, with a short message that this type of explanation cannot be shown yet. The comment that says the page holds only the head, script and bottom for unknown values becomes false and has to change. The head, the getOneAskAppriseJs script and the bottom still surround the content as before.

Two examples. First, a press on the explanation tab whose request fails. Today the panel switches and stays blank, and a second press silently sends another request. With the change, the panel shows "正在加载题目详解…" at once and then "题目详解加载失败" with a "点击重试" link. Tapping the link shows the loading text again and sends exactly one new request. Second, a result whose display is "4". Today that gives a blank page. With the change, the page shows the note inside the show div. A null display no longer crashes and gives the same note.

Nothing changes for the statistics tab, the intent extras, the two URLs, or the successful path's HTML for display types 1 to 3. jump_next also keeps its behaviour. A test should pin down several things. Repeated presses while a request is pending cause one call to getMidStuQuesAnalyData. onFail leaves the result null and allows a later request. A non-matching success object is treated as failure. getHtml with an unknown or null display returns the fallback div instead of an empty body or an exception.

@@ -76,10 +76,16 @@
 
     private List<String> right_members = null, wrong_members = null;
     /**
-     * Stays null until an explanation request succeeds. onClick uses the null check to decide
-     * whether to fetch, and getHtml and the JS bridge read the result afterwards.
+     * Stays null until an explanation request succeeds. onClick and the retry link use the null
+     * check, together with isAnalyLoading, to decide whether to fetch, and getHtml and the JS
+     * bridge read the result afterwards.
      */
     private AnyStuQuesAnalyResult stuQuesAnalyResult = null;
+    /**
+     * True while an explanation request is in flight, so that pressing the tab again or tapping
+     * the retry link does not send a second request before the first one answers.
+     */
+    private boolean isAnalyLoading = false;
     private Question question = null;
     /**
      * Starts at 0 to match initUi painting button 0 as selected; changeBtnState does nothing when
@@ -142,6 +148,16 @@
          * */
         ques_contetn_web.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         ques_answer_web.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // JavaScript and the bridge are set up once here, before any page loads, so that both the
+        // loading and failure pages and the explanation page can call back into jsInterface.
+        WebSettings webSettings = ques_contetn_web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        //使用缓存
+        // LOAD_CACHE_ELSE_NETWORK uses cached resources when they exist, even stale ones, and goes
+        // to the network otherwise.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        ques_contetn_web.addJavascriptInterface(
+                new JSInterface(), "jsInterface");
         // Only the statistics tab is filled here; the explanation is loaded the first time its tab
         // is pressed.
         initQuesCountData();
@@ -191,22 +207,29 @@
 
     //初始化题目详解数据
     public void initQuesMoreData() {
-        // JavaScript is enabled and the bridge is registered before the page loads, so the page's
-        // script can call jsInterface.jump_next.
-        ques_contetn_web.getSettings().setJavaScriptEnabled(true);
-        ques_contetn_web.addJavascriptInterface(
-                new JSInterface(), "jsInterface");
-        // getHtml reads stuQuesAnalyResult, so this must run only after a successful fetch.
-        ques_contetn_web.loadDataWithBaseURL(browserJSUrl, getHtml(), "text/html",
+        // The settings and the bridge are already in place from initUi, so the page's script can
+        // call jsInterface.jump_next. getHtml reads stuQuesAnalyResult, so this must run only
+        // after a successful fetch.
+        String html = getHtml();
+        ques_contetn_web.loadDataWithBaseURL(browserJSUrl, html, "text/html",
                 "UTF-8", null);
-        // Builds the HTML a second time only to log it.
-        LogUtil.showError(MidStuQuesAnalyActivity.class, getHtml());
-
-        //使用缓存
-        WebSettings webSettings = ques_contetn_web.getSettings();
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources when they exist, even stale ones, and goes
-        // to the network otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        LogUtil.showError(MidStuQuesAnalyActivity.class, html);
+    }
+
+    /**
+     * Fills the explanation WebView with a short centred message, optionally followed by a retry
+     * link that calls jsInterface.retry. Used while the explanation is loading and when it fails.
+     */
+    private void showAnalyStatus(String message, boolean canRetry) {
+        String html = "<html><head><meta charset=\"UTF-8\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>" + message + "</p>";
+        if (canRetry) {
+            html += "<p><a href=\"javascript:void(0)\" onclick=\"jsInterface.retry()\">点击重试</a></p>";
+        }
+        html += "</body></html>";
+        ques_contetn_web.loadDataWithBaseURL(browserJSUrl, html, "text/html",
+                "UTF-8", null);
     }
 
     public String getHtml() {
@@ -219,9 +242,13 @@
         int _case = -1;
         String html_content = "";
         // Display "1" maps to single choice, "2" to multiple choice and "3" to question or
-        // fill-in. Any other value leaves _case at -1, so no branch matches and the page holds
-        // only the head, the getOneAskAppriseJs script and the bottom.
+        // fill-in. Any other value, including a missing one, leaves _case at -1, and the default
+        // branch below puts a short notice between the head, the getOneAskAppriseJs script and
+        // the bottom instead of leaving the page blank.
         String display = stuQuesAnalyResult.getDisplay();
+        if (display == null) {
+            display = "";
+        }
         switch (display) {
             case "1":
                 _case = 0;
@@ -243,6 +270,9 @@
                 break;
             case S2_ASK:
                 html_content = getAskQuestionHtml();
+                break;
+            default:
+                html_content = "<div class=\"show\">\n<p>暂不支持显示该题型的详解</p>\n</div>\n";
                 break;
         }
         String html = html_head + html_content + HtmlTools.getOneAskAppriseJs() + html_bottom;
@@ -381,21 +411,13 @@
                 changeBtnState(0);
                 break;
             case R.id.stu_ques_analy_btn://题目详解
-                // Fetches only while no result is held. Once a fetch has succeeded, later presses
-                // just switch tabs.
-                if (stuQuesAnalyResult == null) {
-                    // Example: question id "42" outside a task gives
-                    // "/tea/math2/workbook/analysis/question/explain/42". The task endpoint
-                    // instead gets the id followed by a slash.
-                    if (_from.equals("task")) {
-                        httpurl = MathMidUrls.GET_TASK_ANALY_QUESTION + question_id + "/";
-                    } else {
-                        httpurl = String.format("/tea/math2/workbook/analysis/question/explain/%s", question_id);
-                    }
-                    getStuQuesAnalyData(httpurl);
+                // Fetches only while no result is held and no request is in flight. Once a fetch
+                // has succeeded, later presses just switch tabs.
+                if (stuQuesAnalyResult == null && !isAnalyLoading) {
+                    requestQuesAnalyData();
                 }
                 // The tab switches straight away without waiting for the response, and the WebView
-                // stays empty until initQuesMoreData loads the page.
+                // shows the loading message until initQuesMoreData or the failure page replaces it.
                 changeBtnState(1);
                 break;
             case R.id.top_btnback://返回
@@ -407,12 +429,35 @@
         }
     }
 
+    /**
+     * Builds the explanation URL for the current question and requests it, showing the loading
+     * message in the panel in the meantime. Used by the tab and by the retry link.
+     */
+    private void requestQuesAnalyData() {
+        // Example: question id "42" outside a task gives
+        // "/tea/math2/workbook/analysis/question/explain/42". The task endpoint
+        // instead gets the id followed by a slash.
+        if (_from.equals("task")) {
+            httpurl = MathMidUrls.GET_TASK_ANALY_QUESTION + question_id + "/";
+        } else {
+            httpurl = String.format("/tea/math2/workbook/analysis/question/explain/%s", question_id);
+        }
+        showAnalyStatus("正在加载题目详解…", false);
+        getStuQuesAnalyData(httpurl);
+    }
+
     public void getStuQuesAnalyData(String url) {
+        isAnalyLoading = true;
         MidMathHttpServer.getMidStuQuesAnalyData(this, url, null, new MidMathHttpServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                // The response object is cast to AnyStuQuesAnalyResult. If onFail runs instead,
-                // the result stays null, so the next tab press requests it again.
+                isAnalyLoading = false;
+                // Anything other than an AnyStuQuesAnalyResult is treated like a failed request,
+                // so the result stays null and the retry link is offered.
+                if (!(object instanceof AnyStuQuesAnalyResult)) {
+                    showAnalyStatus("题目详解加载失败", true);
+                    return;
+                }
                 stuQuesAnalyResult = (AnyStuQuesAnalyResult) object;
 
                 initQuesMoreData();
@@ -420,13 +465,29 @@
 
             @Override
             public void onFail(Object object) {
-
+                isAnalyLoading = false;
+                // The result stays null, so the retry link or a later tab press requests it again.
+                showAnalyStatus("题目详解加载失败", true);
             }
         }, true, true, false);
     }
 
     // JavaScript调用Android代码
     class JSInterface {
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive off the main thread, while the request and the WebView belong
+            // on it. The checks are repeated there so a stale link cannot start a second request.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stuQuesAnalyResult == null && !isAnalyLoading) {
+                        requestQuesAnalyData();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void jump_next(String idStr) {
             // This local variable hides the activity's name field, so the name parsed from the
